The orders screen always opens on the in-progress tab, and nothing that launches it can ask for another one. A screen that has just finished or cancelled an order has to send the user to the wrong list and let them find the right tab. Let a caller say which order status the screen should open on, and honour that request too when the screen is already on top and is launched again in single-top mode. Launches that name no status must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen shows three tabs, in progress, finished and cancelled, and the order of the `tabs` list decides the page order. `onCreate` sets the adapter on the pager, connects the tab strip with `setupWithViewPager` and then ends. Nothing there sets the current page, so a fresh launch lands on position 0, the in-progress tab. The intent that started the activity is not consulted around that setup, so a caller has no means of influencing the result.

That is awkward for any flow that ends in a finished or cancelled order, because the natural next view is the matching list and not the first one. Today there are two callers, `OTCActivity` and `AssetListFragment`, and both use `startActivity<OTCOrdersActivity>()` with no arguments. They must go on compiling and go on landing on the first tab, so the request has to be optional. I therefore treat a missing extra as a normal case and not as an error.

The caller should name an order status and not a page number. The list already pairs each title with its status, so a status can be looked up wherever its tab happens to sit. A page number in the intent would tie every caller to the order of the list, and a later reordering would silently send them to the wrong tab. With a status, the activity keeps the mapping to itself and the list remains the single source of page order.

I put the intent construction in a `createIntent` function in the companion object, which takes a `Context` and a `Constants.OrderStatus`. The extra key stays private, so callers cannot misspell it or supply a value of the wrong type. The extra carries `status.name`, a plain string. This relies on `OrderStatus` being an enum, which it probably is, although its declaration lives elsewhere and the compiler will settle the matter. A string also reads back with `getStringExtra`, without a cast.

The lookup belongs in one private function, `showRequestedTab`, because two entry points need it. It reads the extra and returns at once if there is none. Otherwise it searches `tabs` with `indexOfFirst`, comparing names, and sets `currentItem` only if the position is 0 or greater. A status that has no tab gives -1, and the guard then leaves the pager alone. I prefer that to throwing, since showing the first tab is still a usable outcome for the user.

Take a caller that wants the finished tab. Under the present lines, even an intent carrying some extra for it opens position 0, because nothing reads that extra. Under the new lines, `createIntent` stores the name of the finished status, `indexOfFirst` returns 1, and the pager moves to position 1. For the existing call with no arguments, `getStringExtra` returns null, the function returns early, and the pager stays at position 0 as it does now.

The point in `onCreate` where this happens matters. The lookup needs `tabs`, and the pager needs its adapter, so the call must come after both are set. I also place it after `setupWithViewPager`, when the tab strip is already listening to the pager, so the selected label follows the page. Since the pager has not been laid out yet at that moment, setting `currentItem` only records the position, and the user sees no scroll from the first tab on opening.

Recreation needs care, because the system hands the original intent back to the new instance. Suppose a caller opens the finished tab, the user swipes to cancelled, and the device rotates. The user should come back to cancelled and not to finished. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. The restore would probably win in any case, but the explicit check states the rule and avoids pointing the pager at a page it is about to leave.

The second entry point is `onNewIntent`. If the activity is already on top and is launched again with the single-top flag, `onCreate` does not run, so a request handled only there would be lost. The override calls super and then passes the new intent to `showRequestedTab`. If that intent names no status, the early return leaves the user on the current tab, which is what such a launch does today. Here the pager is normally laid out already, so the change of page is animated, which suits a visible screen.

Both `onCreate` and `showRequestedTab` now need the pager, and the present code already calls `findViewById` for `R.id.viewpager` twice. I keep it in a `lateinit` property, assigned just before the adapter is set, and reuse it for the tab strip. The adapter itself stays a `FragmentStatePagerAdapter` with the single-argument constructor, so the comment about that still holds. The header comment does need to mention how the opening tab is chosen, since it describes what the screen does.

A test should pin down the plain launch at position 0 and one launch through `createIntent` for each of the three statuses, checking both `currentItem` and the selected tab in the strip. It should also launch on finished, move to cancelled, recreate the activity and expect cancelled. For the single-top path, one case should deliver an intent with a status and expect the page to change, and another should deliver an intent without one and expect the page to stay.

@@ -2,11 +2,15 @@
  * Shows the user's orders in three tabs: in progress, finished and cancelled. Each page is an
  * OTCOrdersFragment built for one order status. The tabs list pairs each title string with its
  * status, and both the pager adapter and the tab strip read from it, so its order sets the page
- * order and titles. The close button finishes the activity, and the remaining overrides add
- * monitoring hooks around the lifecycle calls.
+ * order and titles. The screen opens on the first tab unless the launching intent comes from
+ * createIntent, which names the status to show. onNewIntent honours the same request when the
+ * activity is already on top. The close button finishes the activity, and the remaining overrides
+ * add monitoring hooks around the lifecycle calls.
  */
 package com.jaltano.ui.trade
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +28,21 @@
 import one.big.R
 
 class OTCOrdersActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status]. A plain intent without
+         * a status is still valid and opens the first tab.
+         */
+        fun createIntent(context: Context, status: Constants.OrderStatus): Intent {
+            return Intent(context, OTCOrdersActivity::class.java)
+                    .putExtra(EXTRA_ORDER_STATUS, status.name)
+        }
+    }
+
+    private lateinit var viewPager: ViewPager
+
     /**
      * This is filled in onCreate before the adapter is set, because getCount, getItem and
      * getPageTitle all index into it.
@@ -43,9 +62,10 @@
 
         findViewById<ImageView>(R.id.close).setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
         findViewById<View>(R.id.close).setOnClickListener(this::closeOnClick)
+        viewPager = findViewById(R.id.viewpager)
         // This uses the single-argument adapter constructor, so it keeps the default fragment
         // lifecycle behavior rather than passing a flag.
-        findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return tabs.size
             }
@@ -61,12 +81,39 @@
 
         // setupWithViewPager takes each tab's label from getPageTitle, so no custom tab views are
         // needed here.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // A recreated activity gets its original intent again, but the pager restores the page the
+        // user was on, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun closeOnClick(view: View) {
         finish()
+    }
+
+    /**
+     * This runs instead of onCreate when the activity is already on top and is launched again in
+     * single-top mode. A launch that names no status leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names. The pager stays where it is if the
+     * intent names no status, or one that has no tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val requested = intent?.getStringExtra(EXTRA_ORDER_STATUS) ?: return
+        val position = tabs.indexOfFirst { it.second.name == requested }
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
